The segment control's modes should follow both the selection and the search focus, but the tests only exercise the focus. The `SelectionAvailableTypes` used in `SelectionSegmentControlViewModelTest` ignores the selected ids it receives, so a view model that passed on the wrong selection would still pass. Please cover a selection that leaves a single mode once the search loses focus, including the published mode lists and the first-use suggestion flag. A control without a config should also be shown to stay hidden, with no modes and no suggestion, when focus changes arrive. Keep all existing checks.

The test's `availableTypes` implements `onSelectedChanged(selected, isSearchFocused)`, but its body reads only `isSearchFocused`. It returns persons alone when the search is focused, and groups followed by persons in every other case. The `selected` parameter has no influence on the result, so nothing asserted about the modes can depend on which items are selected.

That leaves a real gap. The first test calls `updateSegmentControlOnSearchFocusChange` with `listOf(item.id)` both times, and any other list would give the same published values. If the view model passed an empty list, or a list remembered from an earlier call, to `onSelectedChanged`, the assertions would still hold. The selection argument is half of that method's contract, so the tests should be able to notice when it is wrong.

The smallest remedy is to let the existing `availableTypes` react to one particular item. I introduce `groupsOnlyItem` and turn the body into a `when`: a focused search still gives persons alone, then a selection containing `groupsOnlyItem.id` gives groups alone, and everything else gives groups and persons as before. The focus branch comes first, so the existing rule for searching keeps priority. A second implementation of `SelectionAvailableTypes` for the new case would also work, but it would repeat the focus rule, and the two copies could drift apart.

Two inputs show the difference. For `listOf(groupsOnlyItem.id)` with `isSearchFocused` false, the present body would return groups and persons, because it never looks at the list, while the new body returns groups only. For `listOf(item.id)` with `isSearchFocused` false, both versions return groups and persons, in that order. The first test therefore keeps its expected history of persons and groups, then persons, then groups and persons.

Returning groups alone, rather than some other combination, is deliberate. When the focus leaves the search, the mode list goes from persons alone to groups alone, so its size stays at one while its content changes. A view model that decided whether to republish by comparing only the number of modes would miss that step. The first test cannot catch this, since each of its transitions also changes the number of modes.

The new test then passes a longer selection, `groupsOnlyItem.id` together with `item.id`, with the focus still off. The modes are still groups alone, so the recorded history must not grow. This pins the rule that modes are republished only when their set changes, this time for a change in the selection. The test finally focuses the search and unfocuses it with `item.id` alone, which must bring persons and then groups and persons. That last step matters because a restriction that stayed in force after its item left the selection would otherwise go unnoticed.

The suggestion flag needs its own assertions here. With the suggestion enabled, `segmentControlSuggestMayBeVisible` depends on how many modes are available. It must be false while groups are the only mode, although the search is no longer focused, and true again once both modes return. In the first test the flag is false only during a focused search, so an implementation that tied it to the focus instead of the mode count would pass. The new case separates the two causes.

I drive the selection through `updateSegmentControlOnSearchFocusChange`, because that call carries the selected ids explicitly. The new test calls `setSelectedData` with `item` only as part of the setup, as the first test does. Whether `setSelectedData` on its own also asks `SelectionAvailableTypes` for modes is something I would check in the view model before asserting it, so I make no claim about it. Changing the focus before the restricted list takes effect also avoids relying on a call with unchanged focus to publish new modes.

The case without a config deserves the same treatment. At present it sends only empty selected data, then checks that the visibility is false and the mode list is empty. I enable the suggestion there and send a focused and an unfocused update that carry `groupsOnlyItem.id`. The expected values stay a single false and a single empty list, and the suggestion flag must be false because no modes is fewer than two. The view model probably skips the availability lookup when the config is null, and this shows that such calls are harmless. Both observers subscribe after the calls, so they check the state that the control ends in rather than its full history.

The new test needs the same config and the same ordinary item as the first one, so I move both to class level, the config behind a `createViewModel` function and the item as a property. The types and the `AlwaysShowSegmentControlBehavior` in that config stay the same. The comment at the top of the file and the one above `availableTypes` both describe the modes as depending on focus alone, which stops being true, so they have to mention the restricting item. All existing assertions remain as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the segment control's view model through selected-data and search-focus updates,
  * recording each published visibility and mode list. The config's `SelectionAvailableTypes`
- * decides the modes, giving persons alone while the search is focused. The suggestion flag needs
+ * decides the modes, giving persons alone while the search is focused, and otherwise groups alone
+ * for a selection that contains `groupsOnlyItem`. The suggestion flag needs
  * at least two modes. Without a config the control publishes hidden with no modes.
  */
 package ru.gardetra.sbis.design_selection.domain.completion.segment_control
@@ -32,28 +33,44 @@
     private val persons = SelectionType(SelectionTypeId("persons"), icon = SbisMobileIcon.Icon.values().first())
     private val groups = SelectionType(SelectionTypeId("groups"), icon = SbisMobileIcon.Icon.values().last())
 
-    /** While searching only persons can be picked; otherwise both modes, groups first. */
+    /** An ordinary item: selecting it does not restrict the modes. */
+    private val item = object : SelectionItem {
+        override val id = RecipientGeneralIntId(1, UUID.randomUUID())
+    }
+
+    /** Selecting this item leaves groups as the only mode outside of a search. */
+    private val groupsOnlyItem = object : SelectionItem {
+        override val id = RecipientGeneralIntId(2, UUID.randomUUID())
+    }
+
+    /**
+     * While searching only persons can be picked; otherwise groups alone if [groupsOnlyItem] is
+     * selected, and both modes, groups first, if it is not.
+     */
     private val availableTypes = object : SelectionAvailableTypes {
         override fun onSelectedChanged(selected: List<SelectionItemId>, isSearchFocused: Boolean) =
-            if (isSearchFocused) listOf(persons) else listOf(groups, persons)
+            when {
+                isSearchFocused -> listOf(persons)
+                groupsOnlyItem.id in selected -> listOf(groups)
+                else -> listOf(groups, persons)
+            }
     }
+
+    private fun createViewModel() = SelectionSegmentControlViewModel(
+        SelectionTypesConfig(
+            types = listOf(persons, groups),
+            visibilityBehavior = AlwaysShowSegmentControlBehavior,
+            selectionAvailableTypes = availableTypes
+        )
+    )
 
     @Test
     fun `the modes are republished only when their set changes, and the hint needs two modes`() {
-        val viewModel = SelectionSegmentControlViewModel(
-            SelectionTypesConfig(
-                types = listOf(persons, groups),
-                visibilityBehavior = AlwaysShowSegmentControlBehavior,
-                selectionAvailableTypes = availableTypes
-            )
-        )
+        val viewModel = createViewModel()
         // Test observers record every value published from here on, so the later `assertValues`
         // calls see the full history.
         val types = viewModel.selectionAvailableTypes.test()
         val visible = viewModel.segmentControlVisible.test()
-        val item = object : SelectionItem {
-            override val id = RecipientGeneralIntId(1, UUID.randomUUID())
-        }
 
         // Enables the first-use suggestion; `segmentControlSuggestMayBeVisible` then depends only
         // on how many modes are available.
@@ -78,12 +95,42 @@
     }
 
     @Test
+    fun `the modes and the hint follow the selection once the search loses focus`() {
+        val viewModel = createViewModel()
+        val types = viewModel.selectionAvailableTypes.test()
+        viewModel.needShowFirstUseSuggestion(true)
+        viewModel.setSelectedData(SelectedData(listOf(item)))
+
+        // One mode replaces another here, so the number of modes alone does not reveal the change.
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(groupsOnlyItem.id), hasFocus = true)
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(groupsOnlyItem.id), hasFocus = false)
+        types.assertValues(listOf(persons, groups), listOf(persons), listOf(groups))
+        assertFalse(viewModel.segmentControlSuggestMayBeVisible)
+
+        // A longer selection that still leaves groups alone publishes nothing new.
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(groupsOnlyItem.id, item.id), hasFocus = false)
+        types.assertValues(listOf(persons, groups), listOf(persons), listOf(groups))
+
+        // Once the restricting item is gone from the selection, both modes come back.
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(item.id), hasFocus = true)
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(item.id), hasFocus = false)
+        types.assertValues(
+            listOf(persons, groups), listOf(persons), listOf(groups), listOf(persons), listOf(groups, persons)
+        )
+        assertTrue(viewModel.segmentControlSuggestMayBeVisible)
+    }
+
+    @Test
     fun `without a modes config the control stays hidden with no modes`() {
         val viewModel = SelectionSegmentControlViewModel(null)
+        viewModel.needShowFirstUseSuggestion(true)
         viewModel.setSelectedData(SelectedData(emptyList()))
-        // Without a config, selected data still publishes only the hidden state, and the mode list
-        // stays empty.
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(groupsOnlyItem.id), hasFocus = true)
+        viewModel.updateSegmentControlOnSearchFocusChange(listOf(groupsOnlyItem.id), hasFocus = false)
+        // Without a config, neither selected data nor a focus change shows the control, and the
+        // mode list stays empty, which is too few modes for the suggestion.
         viewModel.segmentControlVisible.test().assertValues(false)
         viewModel.selectionAvailableTypes.test().assertValues(emptyList())
+        assertFalse(viewModel.segmentControlSuggestMayBeVisible)
     }
 }
